The image bucket popup closes in inconsistent ways. A tap on the backdrop slides the list out, but picking a bucket or pressing back makes the whole window vanish in one frame. Repeated backdrop taps also restart the slide and delay the close.

All three ways of closing should use the same slide-out. The activity should still hear about a picked bucket immediately, before the list leaves. While the list is leaving, further picks, taps and back presses should have no effect. Calling dismiss() from code must still close at once, and show must work as before.

The popup has one polished exit and two abrupt ones. The backdrop's click listener builds a translate animation whose x runs from 0 to 1, gives it 500 ms, and only dismisses the window in onAnimationEnd. The row click listener calls onChooseImageBucket and then mPopupWindow.dismiss() directly, so the list that slid in disappears without any movement. Picking a bucket is the main reason to open this window, so its most common exit is the one that looks broken.

The back key is the third exit, and nothing here handles it. show makes the window focusable and gives it a background drawable, so the platform's PopupWindow receives the key and answers it by calling its own dismiss(). That is a plain close with no slide. A fix that only touches the two listeners would leave back as the odd one out.

The backdrop path has a fault of its own. Every tap builds a fresh animation and starts it, and nothing records that the list is already leaving. Take one tap at 0 ms and another at 400 ms. The second puts the list back at x value 0 and starts a new 500 ms run, so the window closes at roughly 900 ms, after a visible jump. With a closing flag, the second tap returns early and the window closes at roughly 500 ms.

That flag becomes essential once a row pick slides out too. A view animation only changes where the list is drawn. Its touch area stays at the laid-out place, so a second tap there during the slide would still land on a row. Without a check, picking row 2 and then row 5 within the half second would call onChooseImageBucket(2) and then onChooseImageBucket(5). Today the immediate dismiss leaves practically no time for that. So the row listener has to test the flag before it tells the activity anything, and only 2 gets through.

I want the slide-out in one private method, slideOut(), which all three exits call. It does nothing if a slide-out is already under way or if the window is not showing. Otherwise it sets the flag, starts the same 0 to 1 translation with the same 500 ms and fill-after, and closes the window when the animation ends. The backdrop listener shrinks to that single call.

For back, I considered a key listener on the content view. It is a poor fit, because PopupWindow's own container takes the back key in its dispatch before the content gets a chance at it. The dependable hook is the dismiss() call that the container makes. A small inner subclass of PopupWindow can override dismiss() to run slideOut() and offer dismissNow() for the plain superclass close. The field takes that subclass as its type, and the size arguments stay MATCH_PARENT in both directions.

The public dismiss() on the popup itself must not inherit the new meaning. Code that calls it may be tearing down its screen, and a window that lingers for 500 ms would be wrong there. So it goes to dismissNow() and also clears the flag. The end-of-slide listener goes through the same public method, which keeps the real close in a single place.

The order for a row pick stays as it is: the activity hears the position first, then the window starts to leave. I don't want to delay the callback until the slide ends, because that would add half a second before the chosen bucket can appear. The activity can instead update behind the list as it moves away. If the callback does heavy work on the main thread, the slide is not eaten up by it, since a view animation takes its start time from its first drawn frame.

One consequence needs care. If onChooseImageBucket finishes the activity, today's immediate dismiss takes the window down straight away, whereas a slide would keep it alive while its host is going. I have not confirmed whether the activity ever does that, and it probably only refreshes its content. Checking isFinishing() costs little, though, and in that case slideOut() closes immediately. If the callback itself calls dismiss() on the popup, the isShowing() test makes the later slideOut() a no-op.

Reopening needs the flag cleared as well. ImageBucketActivity keeps the popup in a field and calls show(true) on it, so one instance may well be opened many times. The normal close clears the flag through dismiss(), but show should clear it too, for the case where it is called while the list is still leaving. There the slide-in replaces the slide-out on the same view and the window stays up. The end listener tests the flag before closing, so a slide-out that has been overtaken by show or dismiss cannot take the window down afterwards.

I'm also setting the animation listener before startAnimation. The existing code attaches it afterwards and needs a comment to explain why that is safe. Attaching it first makes the question go away, and the comment with it.

Some things deliberately stay out. A close that begins while the list is still sliding in will still start from the in-place position, as a backdrop tap does today. Taking over from the middle would need tracking of the current offset, which is a separate improvement. I also leave the numeric 1 arguments of the translation alone, since they match the slide-in.

The comment on setOutsideTouchable needs correcting. It says that passing false disables the slide-out dismiss. With the new behaviour, false only stops backdrop taps from closing the popup, while row picks and the back key still slide it out. The summary at the top of the file also says that a row pick dismisses at once with no animation, so that has to describe the shared exit and the immediate dismiss() instead.

Tests should run on a device or an emulator with a real window. After a pick, the callback should have fired exactly once with the right position while the window is still showing, and the window should be gone after the slide. A second pick during the slide should produce no second callback. Back should leave the window showing at first and closed later, and back pressed twice should not shorten that. dismiss() during the slide should close at once, and a following show(true) should open a popup that can be picked from again, which would catch a flag left set. Finally, show(false) should ignore backdrop taps yet still slide out on back.

@@ -2,8 +2,8 @@
  * A full-screen popup, anchored to the right, that lists image buckets through
  * ImageBucketFolderAdapter for an ImageBucketActivity. show applies the clickable flag, opens the
  * window and slides the list container in over 500 ms. Picking a row passes its position to the
- * activity's onChooseImageBucket and dismisses at once, with no animation. Tapping the backdrop
- * plays the reverse slide and dismisses only when that animation ends.
+ * activity's onChooseImageBucket. Row picks, backdrop taps and the back key all play the reverse
+ * slide and dismiss only when that animation ends. Calling dismiss closes at once.
  */
 package com.lorneza.widget;
 
@@ -32,7 +32,11 @@
 	public static final int ID_POSITIIVE_BTN = 0;
 	public static final int ID_NEGATIVE_BTN = 1;
 
-	private PopupWindow mPopupWindow = null;
+	private SlidingPopupWindow mPopupWindow = null;
+	/**
+	 * True from the start of the slide-out until the window closes or is shown again.
+	 */
+	private boolean mClosing = false;
 	private View mView = null;
 	/**
 	 * Typed as ImageBucketActivity rather than Context so that row clicks can call
@@ -62,57 +66,79 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The activity is told the row position first, then the window closes without the
-				// slide-out.
+				// The rows still take taps at their laid-out place while the list slides away, so
+				// a second pick in that time is dropped.
+				if(mClosing){
+					return;
+				}
+				// The activity is told the row position first, then the list slides out.
 				mContext.onChooseImageBucket(position);
-				if(mPopupWindow!=null){
-					mPopupWindow.dismiss();
-				}
+				slideOut();
 			}
 		});
-		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
+		mPopupWindow = new SlidingPopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The x values run 0 to 1, the reverse of show's 1 to 0, so the list leaves along
-				// the path it came in on.
-				Animation animation = new TranslateAnimation(1,
-						0, 1,
-						1, 1, 0,
-						1, 0);
-				animation.setDuration(500);
-				// Fill-after keeps the list at the end position so it does not snap back before
-				// the window closes.
-				animation.setFillAfter(true);
-				mRlListLayout.startAnimation(animation);
-				// The listener is attached right after startAnimation. The animation only starts
-				// running on the next draw, so onAnimationEnd still fires.
-				animation.setAnimationListener(new Animation.AnimationListener(){
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Dismissing only at the end lets the slide-out be seen.
-						if(mPopupWindow!=null){
-							mPopupWindow.dismiss();
-						}
-					}
-				});
+				slideOut();
 			}  
 		});
 
 	}
+	/**
+	 * Closes the window at once, without the slide-out.
+	 */
 	public void dismiss(){
-		mPopupWindow.dismiss();
+		mClosing = false;
+		mPopupWindow.dismissNow();
+	}
+
+	/**
+	 * Slides the list out and closes the window when the slide ends. Does nothing while a
+	 * slide-out is already running.
+	 */
+	private void slideOut(){
+		if(mClosing || !mPopupWindow.isShowing()){
+			return;
+		}
+		// The window must not outlive an activity that is going away.
+		if(mContext.isFinishing()){
+			dismiss();
+			return;
+		}
+		mClosing = true;
+		// The x values run 0 to 1, the reverse of show's 1 to 0, so the list leaves along the path
+		// it came in on.
+		Animation animation = new TranslateAnimation(1,
+				0, 1,
+				1, 1, 0,
+				1, 0);
+		animation.setDuration(500);
+		// Fill-after keeps the list at the end position so it does not snap back before the window
+		// closes.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show or dismiss during the slide clears the flag and overrules this close.
+				if(mClosing){
+					dismiss();
+				}
+			}
+		});
+		mRlListLayout.startAnimation(animation);
 	}
 	
 	/**
-	 * With false, backdrop taps stop reaching the root's click listener, so the slide-out dismiss
-	 * is disabled, although the window itself stays outside-touchable.
+	 * With false, backdrop taps stop reaching the root's click listener, so they no longer close
+	 * the popup. Row picks and the back key still do, and the window itself stays
+	 * outside-touchable.
 	 */
 	public void setOutsideTouchable(boolean outside){
 		mView.setFocusable(outside);
@@ -122,6 +148,7 @@
 	public void show(boolean outside) {
 		ProtoLog.log("outside==="+outside);
 		setOutsideTouchable(outside);
+		mClosing = false;
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);//点击外部popupwindow
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -137,4 +164,23 @@
 		animation.setFillAfter(true);
 		mRlListLayout.startAnimation(animation);
 	}
+
+	/**
+	 * PopupWindow answers the back key with its own dismiss(), so that call is turned into the
+	 * slide-out here. dismissNow() is the plain close.
+	 */
+	private class SlidingPopupWindow extends PopupWindow {
+		SlidingPopupWindow(View contentView, int width, int height) {
+			super(contentView, width, height);
+		}
+
+		@Override
+		public void dismiss() {
+			slideOut();
+		}
+
+		void dismissNow() {
+			super.dismiss();
+		}
+	}
 }
